When the file browser's layout is rebuilt, the result ignores two things the user can see. The grid still uses the display width measured when the list view was created. If the display size changes during the view's lifetime, the grid gets too many or too few columns, and its spacing is wrong. Every rebuild also sends the list back to the top, so switching between list and grid deep in a long folder loses the user's place. A rebuild should fit the display as it is at that moment, and the item that was first on screen should stay in view.

The class rebuilds its layout more than once in its lifetime. The header comment says that the layout is built at construction and rebuilt whenever layoutModeChanged fires, and updateLayoutManager is public, so the owning screen can ask for a rebuild too. A rebuild should therefore give a correct result at any later moment. At present it does so only if nothing has changed since construction and the list happens to be at the top.

The first cause is in the property block. displayMetrics, the paddings, minItemWidth and displayWidth are all initialised once, together with the object. computeColumnCount compares the required width with that stored displayWidth, and the GridSpacingItemDecoration receives the same stored value. When an activity handles a size change without being recreated, the view and this object survive, but those numbers still describe the old display. A rebuild then repeats the old calculation.

An example with one pixel per dp shows the effect. The required width for n columns is 120 * n + 24 + 4 * (n - 1). At a display width of 400, three columns need 392 and fit, while four need 516 and do not, so the count is 3. At a width of 800, six columns need 764 and fit, while seven need 888 and do not, so the count should be 6. With the present lines, an object created at 400 returns 3 on every rebuild, even after the display has become 800 wide. With fresh measurements the same rebuild returns 6.

The opposite direction looks worse. An object created at 800 keeps 6 columns when the display shrinks to 400, although six columns need 764 pixels. Each cell then gets roughly a sixth of 400 pixels, far below the 120 that minItemWidth is meant to guarantee. Measuring again brings the count back to 3.

The second cause is in updateLayoutManager. It sets rvItems.layoutManager to null and then installs a brand new manager. The scroll position belongs to the manager, so it disappears with the old one, and a new LinearLayoutManager or GridLayoutManager starts at position 0. A user who has scrolled to item 61 of a list and switches to the grid lands on item 0. Nothing in the method reads the position before the old manager is dropped.

For the measurements, I want every value that depends on the display to be read together and only when a grid is built. A small private inner class, GridMeasures, does this. Creating an instance reads the metrics, converts the dp sizes and works out the column count. createLayoutManager creates one after the check that returns a LinearLayoutManager for list mode, so a list rebuild does not measure anything it has no use for.

Making only displayWidth a computed property would be a smaller change, but it leaves a mismatch. The paddings and the minimum item width are dp values converted with the same metrics, so a change of density alters them as well. A fresh width combined with old paddings would be wrong in a less obvious way. With one instance per rebuild, the count, the gaps and the width passed to the decoration always come from the same reading.

Inside GridMeasures the order of initialisation matters, because columnCount is calculated from the other properties while the instance is being constructed. It has to be declared after them, otherwise the calculation would see zeros, so I state that in a comment. The search loop itself does not change: it still adds a column while one more fits and never returns less than 1. computeListWidth can drop its size parameters, because those sizes are now properties of the same class.

Measuring needs the activity. Calling fragment.requireActivity() at each rebuild would throw if the fragment were detached at that point, which is a failure that updateLayoutManager does not risk today. I therefore take the activity once at construction, where requireActivity() is already called, and hand it to getDisplayMetrics each time. I expect that helper to report the current size of the display on each call, and this is worth confirming on a device. isTablet stays as it is, since it does not take part in the grid calculation.

For the scroll position, GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both layouts, and findFirstVisibleItemPosition gives the adapter position of the first item on screen. It has to be read before the old manager is set to null. Carrying over the manager's saved state would also be possible, but that state includes a pixel offset measured against the old row height. A grid cell and a list row probably differ in height, so the offset would mean something else in the new layout. The position alone is correct in both.

I restore the position at the end of updateLayoutManager, after the scroll bar has been reset and attached, so that nothing in those calls can override it. scrollToPosition only records a pending target in the manager, and the next layout pass uses it. resetLayout assigns the adapter right after updateLayoutManager returns. That assignment discards the item views but not the manager's pending target, so the position survives, and I add that to the comment there because the order looks suspicious at first sight.

With item 61 first on screen in list mode, the new code reads 61 and asks the new manager for 61. In a three-column grid where every earlier item takes one cell, that item shares a row with 60 and 62, so this row comes to the top. Switching back then reads 60, the first item in that row, which moves the list by one item at most in this case. An item that was partly scrolled off the top ends up aligned with the top, which I accept as the cost of dropping the offset.

Some cases need no restoring. During construction there may be no manager yet, or one without children, and the helper then returns RecyclerView.NO_POSITION, which is negative. Position 0 is where a new manager starts anyway. A single check for a position greater than 0 covers both. If two rebuilds follow each other with no layout pass between them, the second finds no children and starts at the top, as it does now. If the list shrinks before the layout pass, the manager ignores a target outside the item range. The constructor and the signature of updateLayoutManager stay the same, so NkFileBrowserScreenView, which constructs this class, needs no change.

A test should pin down both halves. One case builds the view in grid mode at one display width, changes the reported width, calls updateLayoutManager and checks that the span count matches the new width, using 400 and 800 in both directions. Another scrolls a long list, fires layoutModeChanged, lets a layout pass run and checks that the previously first item is visible, once from list to grid and once back. A last case should check that a rebuild at the top stays at the top, and that a rebuild with an empty adapter does not fail.

@@ -2,7 +2,9 @@
  * Connects a browser presenter's LiveData streams to a RecyclerView file list, choosing between a
  * list and a grid layout and switching the loading, empty and error views. Construction runs
  * setupRefresh and then observeChanges, so the layout is built at once and rebuilt whenever
- * layoutModeChanged fires. The grid column count comes from the display width and fixed dp sizes.
+ * layoutModeChanged fires. The grid column count comes from the display width and fixed dp sizes,
+ * which are measured again for every grid that is built. A rebuild keeps the first visible item in
+ * view.
  * A span rule makes the first file after a run of folders start a new row. The observers are bound
  * to the fragment's view lifecycle, so the fragment's view must exist when this class is built.
  */
@@ -53,42 +55,46 @@
     private val context = fragment.requireContext()
 
     /**
-     * The paddings and the minimum item width below are dp values converted to pixels for this
-     * display.
-     */
-    private val displayMetrics = DisplayUtils.getDisplayMetrics(fragment.requireActivity())
-    private val largePadding = DisplayUtils.dpToPx(12, displayMetrics)
-    private val smallPadding = DisplayUtils.dpToPx(4, displayMetrics)
-    private val mediumPadding = DisplayUtils.dpToPx(8, displayMetrics)
-
-    private val minItemWidth = DisplayUtils.dpToPx(120, displayMetrics)
-    private val displayWidth = displayMetrics.widthPixels
+     * Held so that the display can be measured again whenever a grid is built.
+     */
+    private val activity = fragment.requireActivity()
+
     private val isTablet = DisplayUtils.isTablet(fragment.requireContext())
 
     /**
-     * Adds columns while one more still fits, and returns at least 1. With item 120px, large 12px,
-     * small 4px and a display of 400px: 3 columns need 392px and fit, 4 need 516px and don't, so
-     * the result is 3.
-     */
-    private fun computeColumnCount(): Int {
-        var columnCount = 1
-        while (true) {
-            val width = computeListWidth(
-                minItemWidth, largePadding, smallPadding, columnCount + 1
-            )
-            if (width > displayWidth) {
-                return columnCount
-            }
-            columnCount++
-        }
-    }
-
-    private fun computeListWidth(
-        minItemWidth: Int, largePadding: Int, smallPadding: Int, columnCount: Int
-    ): Int {
-        // Total width of the item columns, the outer padding on both sides and one small gap
-        // between each pair of columns.
-        return minItemWidth * columnCount + 2 * largePadding + smallPadding * (columnCount - 1)
+     * The sizes a grid is built from, in pixels. They are read when an instance is created, so each
+     * grid needs a new instance to match the display as it is at that moment.
+     */
+    private inner class GridMeasures {
+        // The paddings and the minimum item width are dp values converted to pixels.
+        private val displayMetrics = DisplayUtils.getDisplayMetrics(activity)
+        private val minItemWidth = DisplayUtils.dpToPx(120, displayMetrics)
+        private val largePadding = DisplayUtils.dpToPx(12, displayMetrics)
+        val mediumPadding = DisplayUtils.dpToPx(8, displayMetrics)
+        val smallPadding = DisplayUtils.dpToPx(4, displayMetrics)
+        val displayWidth = displayMetrics.widthPixels
+
+        // Must stay below the sizes above, because it is calculated from them.
+        val columnCount = computeColumnCount()
+
+        /**
+         * Adds columns while one more still fits, and returns at least 1. With item 120px, large
+         * 12px, small 4px and a display of 400px: 3 columns need 392px and fit, 4 need 516px and
+         * don't, so the result is 3.
+         */
+        private fun computeColumnCount(): Int {
+            var count = 1
+            while (computeListWidth(count + 1) <= displayWidth) {
+                count++
+            }
+            return count
+        }
+
+        private fun computeListWidth(count: Int): Int {
+            // Total width of the item columns, the outer padding on both sides and one small gap
+            // between each pair of columns.
+            return minItemWidth * count + 2 * largePadding + smallPadding * (count - 1)
+        }
     }
 
     private fun createLayoutManager(viewType: FileBrowser.ViewType): RecyclerView.LayoutManager {
@@ -103,11 +109,13 @@
         if (viewType != FileBrowser.ViewType.Grid) {
             return LinearLayoutManager(context)
         }
-        val columnCount = computeColumnCount()
+        // Measured for every new grid, since the display may have changed since the last one.
+        val measures = GridMeasures()
+        val columnCount = measures.columnCount
         val manager = GridLayoutManager(context, columnCount)
 
         val decoration = GridSpacingItemDecoration(
-            columnCount, smallPadding, displayWidth, mediumPadding
+            columnCount, measures.smallPadding, measures.displayWidth, measures.mediumPadding
         )
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // The last folder before the first file takes the rest of its row,
@@ -229,7 +237,8 @@
 
     private fun resetLayout() {
         updateLayoutManager()
-        // The adapter is attached again after the new layout manager is in place.
+        // The adapter is attached again after the new layout manager is in place. A scroll position
+        // requested by updateLayoutManager is held by the manager, so it is not lost here.
         rvItems.adapter = adapter
     }
 
@@ -237,7 +246,22 @@
         srlRefresh.isEnabled = !presenter.isRefreshDisabled
     }
 
+    /**
+     * Returns NO_POSITION when there is no layout manager yet or it has no items on screen.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val manager = rvItems.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebuilds the layout for the current view type and display size, keeping the first visible
+     * item in view.
+     */
     fun updateLayoutManager() {
+        // Read first, because the scroll position is lost together with the old manager.
+        val firstVisiblePosition = findFirstVisiblePosition()
         // The old manager is detached before createLayoutManager strips the decorations and builds
         // the new one.
         rvItems.layoutManager = null
@@ -255,5 +279,9 @@
         // layout change.
         scrollBar.reset()
         scrollBar.attachTo(srlRefresh)
+        // A new manager starts at the top, so only a position further down has to be restored.
+        if (firstVisiblePosition > 0) {
+            rvItems.scrollToPosition(firstVisiblePosition)
+        }
     }
 }
